The country picker opens without showing which country is active now, so the user cannot tell where they are before switching. It also leaves the highlight on a tapped country after the screen stays open. This happens when a buy dialog is cancelled, when the dialog is dismissed with the back key, or when a newly downloaded map only shows the restart toast. The grid then points at a country that is not in use. The picker should open with the active country highlighted and scrolled into view. Whenever the screen stays open after a tap, the highlight should go back to that country.

Today `onCreate` builds two parallel lists, `mListText` and `mListId`, from `Start.getInstance().mCountrylist`. It keeps only countries whose maps `MapInstaller` reports as installed. `updateGridView` then creates `mGridAdapter`, hands it both lists and attaches it to the grid. Nothing in that path looks at `Start.getInstance().mSelectedCountryID`. The grid therefore opens with whatever selection the adapter starts with, and that has nothing to do with the country the app is using. The only call to `setSelectPos` is in `onSelected`, after a tap.

That tap handling is the second half of the problem. `onSelected` sets the highlight to the tapped position before it decides anything. The comment there already says the cell is highlighted even when a dialog follows. Several outcomes then leave the screen open. A paid country that was never bought opens the buy dialog with type 0, and its negative button does nothing for type 0. Any dialog can also be dismissed with the back key, and no cancel listener is set. The newly downloaded map branch shows a toast and does not call `finish`. In each case the user is left looking at a highlighted country that was not applied.

The fix rests on one number: the position of the active country inside the filtered lists. I take it while the lists are being filled, because the positions in `mListId` do not match indexes in `mCountrylist`. The existing comment in the loop warns about exactly this. Just before adding an entry, `mListId.size()` is the position that entry is about to take. I compare the IDs with `compareToIgnoreCase`, the same way `onSelected` already decides whether a tapped country differs from the active one. That way "active" means the same thing in both places. I keep the result in a new field, `mCurrentPos`, which starts at -1.

Recomputing the position on each tap by searching `mListId` for `mSelectedCountryID` is the other option. It is no simpler, and it would run again on every cancel. The active country cannot change while this screen is open without the screen closing: every path that calls `selectCountry` also calls `finish`. A value captured once in `onCreate` therefore stays correct for the life of the activity.

For the opening state, `updateGridView` passes `mCurrentPos` to `setSelectPos` right after `setCountryInfo`, before the adapter is attached to the grid, so no separate notify is needed. After `updateGridView` returns, `onCreate` calls `mGridView.setSelection(mCurrentPos)`. With many installed countries in two columns, that keeps the highlighted cell from sitting off screen.

The active country may not be in the list at all, for example if its map is not reported as installed. `mCurrentPos` then stays -1, and I do not call `setSelectPos` or `setSelection` with it. I do not know how the adapter treats a negative position, and `setSelection` has no use for one. In that case the opening state is the same as today, and the restore step described below does nothing. This is a deliberate limit: with no active country in the grid, there is nothing correct to point at.

For going back to the active country, I add a small private method, `restoreCurrentSelection`. It sets the adapter's position back to `mCurrentPos` and calls `notifyDataSetChanged`, the same two calls `onSelected` uses. It runs in three places. The first is the newly downloaded map branch. The second is the negative button for type 0. The third is a new `OnCancelListener` on the dialog, so that the back key or a tap outside it also restores the highlight. The positive button calls `finish2`, which closes the screen, so it needs nothing.

The newly downloaded map check and the country switch exist twice in the file today, once in `onSelected` and once in the type 1 negative button, as near copies. Adding the restore call to both copies would keep them in step by hand. Instead I move that block into one private method, `applySelection(String selectId)`, and call it from both places. Its body is the current block unchanged: the same toast text, the same case-insensitive comparison, the same `selectCountry` and `setNewestHotListfromCache` calls, and `finish` either way. The only addition is the restore call in the toast branch. This is what lets every "screen stays open" path end in the same state, and it is the reason I take this route over patching each copy.

None of the checks that decide which dialog appears change. The `isCountryFree`, `isBuyed` and `isInTime` conditions and their order stay as they are, and so do both dialog texts, the button labels and the dialog types. The type 1 negative button still applies the tapped country exactly as before, now through the shared method. The result codes stay the same too: `finish` still sets 110, and `finish2` still sets 120 and skips the override. `CitySelectActivity` starts this screen with a plain intent and reads those codes, so it sees no difference.

Take a concrete case. The installed list comes out as position 0 with ID "cn" and position 1 with ID "jp", and `mSelectedCountryID` is "JP". Today the grid opens with the adapter's initial selection, unrelated to "JP". Under the new lines, the loop finds the match when it reaches "jp", so `mCurrentPos` is 1, and cell 1 opens highlighted and scrolled into view. Now suppose the user taps position 0, "cn" is paid and not bought, and they press 取消. Today the negative button does nothing for type 0, and cell 0 stays highlighted. Under the new lines, cell 1 is highlighted again.

A second case: the user taps position 0 and "cn" is a newly downloaded map. Today the toast appears, the screen stays open, and cell 0 stays highlighted. Under the new lines the same toast appears and the highlight returns to cell 1. If the user instead taps cell 1 itself, the comparison gives 0, nothing is reselected and the screen closes with 110. That matches today's behaviour.

The fast double-click guard returns before the highlight is touched, so it needs no restore. The list view's click listener calls the same `onSelected`, so it gets the same behaviour for free. Comments need attention in two places: the note in `onSelected` about the highlight staying when a dialog follows, and the comment on the newly downloaded map branch, which moves into the helper and now also mentions the restore.

A test should check that `mCurrentPos` follows the filtered position and not the index in `mCountrylist`. For example, with an uninstalled country ahead of the active one, the position should be one lower than the master index. It should also check that the matching ignores case, and that it stays -1 when the active country is missing. On the interaction side, after a cancelled type 0 dialog, a back-key dismissal and the new-map toast, the adapter's selected position should equal `mCurrentPos`. The type 1 cancel, a tap on an available country and the buy button should still finish with 110, 110 and 120 respectively.

@@ -43,6 +43,12 @@
 	 * onCreate.
 	 */
 	private ArrayList<String> mListId = new ArrayList<String>();
+	/**
+	 * Position in mListId of the country that is active when the screen opens, or -1 when that
+	 * country has no installed map and so is not listed. Any path that changes the active country
+	 * also closes the screen, so the value stays valid while it is open.
+	 */
+	private int mCurrentPos = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,12 @@
 			// in mCountrylist.
 			if (MapInstaller.getInstance().isInstalled(
 					Start.getInstance().mCountrylist.get(i).ID)) {
+				// The active country is remembered by the position it is about to take in the
+				// lists, compared ignoring case as onSelected does.
+				if (Start.getInstance().mSelectedCountryID.compareToIgnoreCase(
+						Start.getInstance().mCountrylist.get(i).ID) == 0) {
+					mCurrentPos = mListId.size();
+				}
 				mListText.add(Start.getInstance().mCountrylist.get(i).zName);
 				mListId.add(Start.getInstance().mCountrylist.get(i).ID);
 			}
@@ -91,6 +103,10 @@
         });
 			
         updateGridView();
+        // Scrolls the grid so the active country is in view when many maps are installed.
+        if (mCurrentPos >= 0) {
+        	mGridView.setSelection(mCurrentPos);
+        }
 	}
 	/**
 	 * dp 转换为像素
@@ -109,7 +125,8 @@
 		    return;
 		
 		// mGridAdapter is created in updateGridView during onCreate, so it is set before any tap.
-		// The tapped cell is highlighted even when a dialog follows.
+		// The tapped cell is highlighted even when a dialog follows. If the screen then stays
+		// open, the highlight goes back to the active country.
 		mGridAdapter.setSelectPos(position);
 		mGridAdapter.notifyDataSetChanged();
 		
@@ -128,12 +145,22 @@
     	    	}
     	    }
         }
-		// A newly downloaded map only shows a toast, and the screen stays open.
+		applySelection(selectId);
+	}
+	/**
+	 * Switches to the given country and closes the screen, unless its map was newly downloaded.
+	 * Shared by a plain tap and by the negative button of the renew dialog.
+	 * @param selectId
+	 */
+	private void applySelection(String selectId) {
+		// A newly downloaded map only shows a toast, and the screen stays open with the highlight
+		// back on the active country.
 		if (MapInstaller.getInstance().isNewDownloadMap(selectId)) {
 			Toast.makeText(
 							this,
 							"新地图需要软件重启才能使用。",
 							Toast.LENGTH_SHORT).show();
+			restoreCurrentSelection();
 		} else {
 			// The IDs are compared ignoring case. Only a different country is selected and has its
 			// hot list reloaded from cache, but the screen closes either way.
@@ -147,6 +174,16 @@
 			finish();
 		}
 	}
+	/**
+	 * Moves the grid highlight back to the active country after a tap that left the screen open.
+	 * Does nothing when the active country is not listed.
+	 */
+	private void restoreCurrentSelection() {
+		if (mCurrentPos >= 0) {
+			mGridAdapter.setSelectPos(mCurrentPos);
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Releases the grid adapter's contents before the activity is torn down.
@@ -156,6 +193,10 @@
 	void updateGridView(){		
 		mGridAdapter=new OnePicAdapter(this);
 		mGridAdapter.setCountryInfo(mListId, mListText);
+		// Opens with the active country highlighted, when it is listed.
+		if (mCurrentPos >= 0) {
+			mGridAdapter.setSelectPos(mCurrentPos);
+		}
 		mGridView.setAdapter(mGridAdapter);
 		setProgressBarIndeterminateVisibility(true);
 	}
@@ -181,23 +222,19 @@
 				})
 	   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
+				// Type 1 still applies the country as before. Type 0 leaves the screen open, so
+				// the highlight returns to the active country.
 				if(type != 0){
-					if (MapInstaller.getInstance().isNewDownloadMap(selectId)) {
-						Toast.makeText(
-								CountrySelectActivity.this,
-										"新地图需要软件重启才能使用。",
-										Toast.LENGTH_SHORT).show();
-								} else {
-									if (Start.getInstance().mSelectedCountryID
-											.compareToIgnoreCase(selectId) != 0) {
-									Start.getInstance().selectCountry(selectId);
-									final AppContext ac;
-									ac = (AppContext) getApplication();
-									ac.setNewestHotListfromCache(selectId);
-								}
-							finish();
-						}
+					applySelection(selectId);
+				} else {
+					restoreCurrentSelection();
 				}
+           }
+	   })
+	   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+           public void onCancel(DialogInterface dialog) {
+				// Dismissing with the back key or outside the dialog also leaves the screen open.
+				restoreCurrentSelection();
            }
 	   }).show();
 	}
